A recycled theme card keeps whatever the previous bind left on it when it is bound again without a theme model. The old preview background, the text-colour swatch and the check mark stay visible. The click handler also stays and still points at the previous theme. A row with no theme can therefore look selected, and tapping it can act on a theme that no longer belongs to that position. When there is no model, the card should show nothing from the earlier bind, show no check mark and not respond to taps.

Today `bindTheme` starts with `if (digithememodl == null) { return; }`, and the comment above it says this plainly: a null model leaves every view as the previous bind left it. Everything else in the method writes state onto the card. It sets the transparent outer colour on `e`, the theme's background drawable on `c`, the text-colour swatch on `d` and the grey on `f`. It installs a `ClickHandler(5, this, digithememodl)` on the root and sets the visibility of the check mark `g`. The early return skips all of this. A holder that was last bound to a real theme keeps that theme's look and behaviour.

The file's own header says bindTheme may run many times on one recycled holder, so this is not a corner case. A recycled holder can land on an item whose data is null. The adapter passes `(Digithememodl) this.data` straight through, so a null model can reach this method. The stale click listener is the worst part. It holds a reference to the old `digithememodl`, so a tap on the now-empty card probably runs the click path for the previous theme. The check mark is a close second, because the card can claim a selection that does not exist at that position.

One possible fix is to drop the early return and let the normal path run. That cannot work, because the code after it dereferences the model through `getBgDrawable`, `getTextColor` and `getThemeId`. Another option is to have the adapter never hand a null model to this holder. That moves the problem elsewhere and would still leave this method silently keeping stale state. The holder owns these views, so it should own the reset. I will add a small private method that puts the card into a neutral state, and call it from the null branch before returning.

The neutral state mirrors what a real bind writes. The root gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not make a view unclickable, so it would still show press feedback. The outer card `e` gets the same transparent colour a real bind gives it. The background of `c` is cleared to null. The swatch `d` goes transparent so no old text colour shows. The check mark `g` goes to `View.GONE`, the same value the non-selected path uses. I leave the grey card `f` alone, because a real bind always sets it to the same grey anyway.

Going back to a real model needs nothing extra. `setOnClickListener` with a non-null listener makes the view clickable again, and the normal path already rewrites every other view the reset touches. The preference lookups stay where they are. The reset does not touch `prefs`, so a null bind never forces the lazy preferences object into existence.

Here is an example. A holder is first bound to a theme whose id equals the stored selected id, with `selectedThemeFragment` equal to the stored fragment name. It shows the theme's drawable, its text-colour swatch and a visible check, and a tap goes to that theme's click path. Suppose it is then bound with a null model. Today all of that survives unchanged, check mark and live click target included. After the change, the check mark is gone, the preview background is empty, the swatch and outer card are transparent, and taps do nothing. If the same holder is then bound to a non-selected theme, both versions end with the new drawable and colours and the check mark GONE.

Callers see no signature change. `ThemeCardViewHolder(binding, onClick)` and `bindTheme(model, fragment)` keep their shapes. `ClickHandler` still receives the holder through the same constructor call on a real bind. The comment in the null branch becomes false and needs rewriting. The class header comment should also say what a bind without a model now does.

A test should bind one holder to a selected theme, then rebind it with null. It should then check four things: `g` is GONE, the root has no click listener and is not clickable, `c` has a null background and `d` is transparent. A second case should bind with null first and then with a real theme. It should check that the root is clickable again and that the check mark follows the preference comparison as before.

@@ -2,7 +2,8 @@
  * Binds one theme model into a preview card with the theme's background drawable, a swatch in its
  * text colour, a grey card and a click handler on the root. Preferences come lazily through Koin's
  * global context. They decide the check mark, which needs both the stored theme id and the stored
- * fragment name to match. bindTheme may run many times on one recycled holder.
+ * fragment name to match. bindTheme may run many times on one recycled holder; a bind without a
+ * model resets the card so nothing from the previous bind stays visible or clickable.
  */
 package app.ui.list;
 
@@ -50,8 +51,10 @@
     }
 
     public final void bindTheme(Digithememodl digithememodl, String selectedThemeFragment) {
-        // A null model returns at once, leaving every view as the previous bind left it.
+        // A null model clears the card before returning, so a recycled holder does not keep the
+        // previous theme's preview, check mark or click handler.
         if (digithememodl == null) {
+            clearCard(this.binding);
             return;
         }
         ItemViewBinding cardBinding = this.binding;
@@ -76,4 +79,17 @@
         }
         ((ImageView) cardBinding.g).setVisibility(View.GONE);
     }
+
+    // Puts the card into a neutral state: no preview, no swatch colour, no check mark and no
+    // click target. A later bind with a real model overwrites all of it again.
+    private void clearCard(ItemViewBinding cardBinding) {
+        Object root = cardBinding.b;
+        int transparent = ContextCompat.getColor(((CardView) root).getContext(), ColorRes.transparent);
+        ((CardView) root).setOnClickListener(null);
+        ((CardView) root).setClickable(false);
+        ((CardView) cardBinding.e).setCardBackgroundColor(transparent);
+        ((ConstraintLayout) cardBinding.c).setBackground(null);
+        ((MaterialCardView) cardBinding.d).setCardBackgroundColor(transparent);
+        ((ImageView) cardBinding.g).setVisibility(View.GONE);
+    }
 }
